A grid tile's chart can only be expanded through the small arrow button in its corner, which is slow for someone moving between tiles by keyboard. Let Ctrl+E, or Command+E on macOS, expand the chart of the tile that has keyboard focus, with the same result as the button. Hovering over the button should say what it does and show the shortcut.

Today the only route to the expanded chart from a tile is the action on expandButton, which calls sharedGridTradingState.setExpandedChartSecurity(getSecurity()). The button is a bare GlyphIcon.ARROW_UP, 25 units on a side, with no text and no tooltip set here. Someone who has just typed in a tile has to reach for the mouse, or probably tab to the button, to see that tile's chart larger. Nothing in this code explains the arrow either.

I want the key handled by the tile itself rather than registered as an accelerator on the scene. A scene accelerator is shared by every tile, so it would need extra bookkeeping to work out which one the user means. A key press goes to the focused control and bubbles up through its parents, so a KEY_PRESSED handler on the cell only hears keys from its own children, and getSecurity() then answers for the right tile. I use addEventHandler rather than setOnKeyPressed, because the latter would replace any handler the parent class may have set.

For the key I choose E with SHORTCUT_DOWN, which resolves to Command on macOS and Control elsewhere. Enter is tempting, but in an order entry tile it sits too close to submitting something. KeyCodeCombination requires unspecified modifiers to be up, so a plain E typed into a symbol field does not match, and neither does Ctrl+Shift+E. The handler consumes the event only when it acts, so other keys carry on as before. Whether the application already binds Ctrl+E at a higher level still has to be checked, since a focused tile would now take it first.

The button and the key should not drift apart, so both run one expandChart action. A tile with no security passes on whatever getSecurity() returns, exactly as a click does. The one extra condition is on the key: if entryState.getIndex() is negative, the tile has no slot in the grid and is probably a spare one, so it should not answer a stray key press. The button keeps its present behaviour there. The tooltip takes its shortcut text from the combination's getDisplayText(), so the label follows the platform and stays right if the key changes.

As an example, take a focused tile at index 3 showing AAPL. Under the present lines Ctrl+E does nothing in this code; under the new ones it sets AAPL as the expanded chart security, as a click on the arrow does. With index -1 the same key press changes nothing and is left unconsumed. A test should pin down those two cases, that a plain E leaves the shared state alone, and that with two tiles only the focused one supplies its security. The constructor signature stays as it is, so the factories that build the cell need no change.

@@ -20,6 +20,11 @@
 import com.cylania.desktop.control.IconButton;
 import com.cylania.javafx.util.InsetsHelper;
 import com.cylania.javafx.util.NodeUtil;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import tasty.ui.orderentry.GridTradingManager;
 import tasty.ui.orderentry.GridTradingState;
 
@@ -29,6 +34,11 @@
      * This is the side length of the square expand button.
      */
     public static final double EXPAND_BTN_DIM = 25;
+    /**
+     * Expands the chart of the tile that has keyboard focus, as its expand button does.
+     * The modifier is Command on macOS and Control elsewhere.
+     */
+    public static final KeyCombination EXPAND_SHORTCUT = new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
 
     private final LocalDesktopPreferences localDesktopPreferences;
     private final IconButton expandButton = NodeUtil.addStyleClass(new IconButton(GlyphIcon.ARROW_UP), "grid-trading-cell-expand-button");
@@ -54,7 +64,18 @@
             }
         });
 
-        expandButton.setOnAction(event -> sharedGridTradingState.setExpandedChartSecurity(getSecurity()));
+        Runnable expandChart = () -> sharedGridTradingState.setExpandedChartSecurity(getSecurity());
+        expandButton.setOnAction(event -> expandChart.run());
+        Tooltip.install(expandButton, new Tooltip("Expand chart (" + EXPAND_SHORTCUT.getDisplayText() + ")"));
+
+        // Key presses bubble up from the focused control, so only the tile that contains it reacts.
+        // A tile with a negative index has no slot and leaves the event alone.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (EXPAND_SHORTCUT.match(event) && entryState.getIndex() > -1) {
+                expandChart.run();
+                event.consume();
+            }
+        });
 
         getStyleClass().add(CSS_CLASS);
         getChildren().add(expandButton);
